When a constraint-state element refers to a layout, the constructor builds a ConstraintSet from that layout and then throws it away as soon as the branch ends. The full resource name is also looked up and discarded. So parsing does the costly load but gives the caller nothing from it, and the caller has to load the same layout again to use it. After parsing, the caller should be able to get the loaded set and the referenced resource's name, and to tell cheaply whether a set was loaded. An element without a layout reference should leave them unset.

Today the index 0 branch reads the resource id into layoutId, asks the resources for its type name, and calls getResourceName, but ignores what that returns. When the type name is "layout", it creates a ConstraintSet, calls load on it with the context and id, and then lets the local go out of scope. The only lasting effect of that work is the layoutId field. The object spends time inflating a layout into a ConstraintSet, and nobody can reach the result. Every other attribute the constructor reads ends up in a public field, so this branch is the odd one out.

The fix follows the class's existing shape: public fields that the constructor fills. I add a public ConstraintSet field named constraintSet and a public String field named layoutName. The branch stores the getResourceName result in layoutName and assigns the freshly loaded set to constraintSet. Both fields use null for "absent", much as the floats use NaN and layoutId uses -1, so the header comment's promise that a caller can tell which attributes were absent also covers the new fields. I also add a small hasConstraintSet method that returns whether constraintSet is non-null. Callers can branch on it without knowing that null is the marker.

I thought about the other route the code suggests: keep only layoutId and load the set lazily when someone first asks for it. That would need a Context kept inside this object. Holding a Context in a plain attribute holder risks keeping an activity alive. It would also repeat work the constructor already does while it has the context at hand. Loading up front and keeping the result costs nothing extra, because the load already happens today. The change simply stops discarding it. I keep the field style rather than adding getters, because elevation, pivotX, pivotY, width and layoutId are all plain public fields.

The load itself stays as it is: same time, same arguments, same condition on the type name. The cases work out like this. With no index 0 attribute, the branch never runs, layoutId stays -1, and both new fields stay null. With a reference to a resource whose type is not "layout", layoutName is filled and constraintSet stays null. With a layout reference, both are filled. One thing I leave alone: if the attribute is present but getResourceId falls back to -1, getResourceTypeName is still called with -1 exactly as now. That behaviour is outside this task, and changing it would alter which exceptions callers see.

As a concrete example, take an element whose index 0 attribute points at a layout resource named main in a package app, with a dimension of 600dp at index 1. Today the object ends with layoutId set to that id, width set to 600dp converted to pixels, the other floats NaN, and the ConstraintSet lost. Afterwards the same element also gives layoutName equal to "app:layout/main", a constraintSet that is the loaded instance, and hasConstraintSet returning true. Now take an element with only index 2 and 4 dimensions. pivotY and elevation are filled in both versions, and after the change constraintSet and layoutName are null and hasConstraintSet returns false.

Two comments have to change. The header comment describes exactly which fields the constructor fills, so it needs a sentence about constraintSet and layoutName. The comment above the index 0 branch says a ConstraintSet "is loaded", which is true but suggests the result is used, so I reword it to say where the result is kept. Inside the branch the local variable keeps its name constraintSet. The field is assigned through this.constraintSet, so the shadowing is harmless and stays readable.

A test should cover the three cases above. A layout reference yields a non-null constraintSet and a layoutName ending in the layout's entry name. A reference to a resource of another type yields a null constraintSet but a non-null layoutName. An element with no index 0 attribute leaves both null and hasConstraintSet false, while layoutId is still -1 and the unset floats are still NaN, so the existing absent markers are unchanged.

@@ -2,7 +2,9 @@
  * Reads one constraint-state element's attributes from an XML parser into public fields, using the
  * ConstraintLayoutStates styleable. The float fields start at NaN and layoutId starts at -1, so a
  * caller can tell which attributes were absent. Each attribute that is present overwrites one
- * field and uses that field's old value as the fallback.
+ * field and uses that field's old value as the fallback. When the layout reference is present,
+ * layoutName holds the referenced resource's full name, and when that resource is a layout,
+ * constraintSet holds the ConstraintSet loaded from it. Both stay null otherwise.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public float pivotX;
     public float width;
     public int layoutId;
+    // Full resource name of the reference at index 0, or null when that attribute is absent.
+    public String layoutName;
+    // ConstraintSet loaded from the referenced layout, or null when no layout was referenced.
+    public ConstraintSet constraintSet;
 
     public ConstraintStateAttributes(Context context, XmlResourceParser xmlResourceParser) {
         float f = Float.NaN;
@@ -32,16 +38,18 @@
         // the indices that are set rather than every styleable slot.
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            // Index 0 is a resource reference. When its type name is "layout", a ConstraintSet is
-            // loaded from that layout.
+            // Index 0 is a resource reference. Its full name is kept in layoutName, and when its
+            // type name is "layout", the ConstraintSet loaded from that layout is kept in
+            // constraintSet.
             if (index == 0) {
                 this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
                 String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
-                context.getResources().getResourceName(this.layoutId);
+                this.layoutName = context.getResources().getResourceName(this.layoutId);
                 if ("layout".equals(resourceTypeName)) {
                     int layoutResId = this.layoutId;
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.load(context, layoutResId);
+                    this.constraintSet = constraintSet;
                 }
             } else if (index == 1) {
                 // Indices 1 to 4 fill the four float fields as dimensions, which getDimension
@@ -61,4 +69,9 @@
         // recycle hands the TypedArray back to the system, so no read may follow this call.
         obtainStyledAttributes.recycle();
     }
+
+    // True when the reference at index 0 named a layout and its ConstraintSet was loaded.
+    public boolean hasConstraintSet() {
+        return this.constraintSet != null;
+    }
 }
